Storm debris always steps up ledges as high as its own step height allows, and a server owner has no way to change that without rebuilding the mod. On servers where debris climbing over walls and fences is unwanted, or where it should only hop small lips like slabs, there is nothing to turn down. I would like a JVM system property, jaltevia.debris.maxStepHeight, that caps how high debris may step, with 0 switching stepping off. When the property is missing or unusable, behaviour must stay exactly as it is now. Item wind flags and other entities must not be affected.

The debris hook in adjustMovementForCollisions replaces vanilla movement for DebrisEntity. It first resolves the movement against blocks only, through method_20736 with an empty entity-shape list. It then tries to step up when three things hold: ent.method_49476() is above zero, the entity is grounded or landing, and the horizontal motion was blocked. The step height comes from the entity itself in three spots. It appears in the gate condition, in the upward stretch of probeBox, and as an argument to invokeCollectStepHeights. Nothing between the entity's step height and those three uses lets anyone tune it, so whatever DebrisEntity reports is what debris climbs.

For an entity class the mod owns, that might look fine. Debris behaviour is a gameplay choice, though, and different servers want different answers. Debris hopping over a full block, or a fence-height shape, can carry it into enclosed spaces that a storm is supposed to batter from outside. Some owners would rather it only clear slabs, and some would rather it never step at all. Today the only lever is the entity's own step height. That value lives in another class and may well matter to other movement code, so changing it just to tame ledge climbing is the wrong tool.

I want a cap that applies only inside this hook. The effective height is Math.min(ent.method_49476(), cap). The cap can only lower the height and never raise it, so debris that reports a small step height keeps it. With no cap configured, the bound is Float.POSITIVE_INFINITY, and the minimum is simply the entity's own value. That is the current behaviour, bit for bit. A cap of 0 gives an effective height of 0. The existing gate already requires a height above zero, so stepping is skipped and vec3d is returned. No separate "disable" switch is needed, because the existing condition does the work.

The configuration comes from a JVM system property, jaltevia.debris.maxStepHeight. The file has no config plumbing of its own, and a system property uses only the standard library. It is also the least invasive choice for something operators set at launch. I read it once, when the class loads, into a private static final field marked @Unique. A helper that is also @Unique and private static does the reading. Reading it on every movement call would mean a property lookup and parse per debris entity per tick, for a value that does not change at runtime. The header comment says the value is read once, so nobody expects a live change to apply.

Parsing has to be forgiving. If the property is missing, there is no cap. An unparseable string such as "abc" throws NumberFormatException, and I catch it and treat it as missing. I trim the value before parsing because stray whitespace in launch scripts is common. Negative numbers, NaN and the infinities are also ignored instead of being clamped or guessed at. A negative cap has no sensible meaning, and quietly treating it as 0 would switch stepping off for what is probably a typo. Only a finite value of zero or more becomes the cap.

A private static helper, debrisStepHeight, takes the entity and returns the capped value. In the hook I compute it once into a local, maxStep, just before the step gate. Then I use that local in all three places that now call ent.method_49476(). This matters for consistency. If the gate used the capped value but probeBox still stretched by the full step height, the probe would gather collisions from a taller region than the step candidates can reach. That would be wasted work and confusing to read. I name the local maxStep because the loop below already uses stepHeight for each candidate.

I looked at a few alternatives. One is a separate boolean property that turns stepping on or off. It would duplicate what a cap of 0 already expresses, and it would give two settings that can contradict each other. Another is to scale the step height by a factor. That is harder to reason about than a plain height in blocks, which is what server owners think in. A third is to add an accessor on DebrisEntity, but that is outside this file, and the cap is a property of how this hook moves debris rather than of the entity.

Here is an example. Take debris whose method_49476() is 1.0, resting on the ground and pushed 0.3 along x into a full block. Today maxStep is effectively 1.0. The probe box reaches 1.0 upward, candidate heights are gathered with 1.0, and a candidate that clears the block gives a longer horizontal result, so the debris steps up. With the property set to 0.5, maxStep is 0.5. The probe only stretches 0.5 up, and invokeCollectStepHeights is called with 0.5 in place of 1.0. A stepped movement limited to that height cannot clear a block one unit tall. It probably comes out no longer horizontally than vec3d, so the plain block-blocked result is returned and the debris stays put. A half-block lip would still be climbed.

A second example sets the property to 0. The gate compares 0.0F against zero, fails at once, and returns vec3d without building any probe box. That is the same result the hook gives today for an entity whose own step height is zero. Setting the property to "-2" or "abc" leaves the cap at infinity, so the first example behaves exactly as it does now.

The landing branch needs no special handling. When landing, stepBox is still lowered by vec3d.field_1351, and the offset d is still undone on the chosen candidate. The only difference is how tall the candidates can be. The zero-movement shortcut and the block-only vec3d are untouched. handleStatus and the invokers are untouched too, so item wind and turbine flags work as before. Non-debris entities never enter this branch, so the cap cannot leak into vanilla stepping for players or mobs.

There are a couple of Mixin details. The new static field and helpers are private and carry @Unique, which needs the Unique import. Mixin allows private static members merged into the target, and marking them @Unique avoids clashes with anything else targeting the entity class. The field's initialiser runs as part of the target's static initialisation. That is early, and system properties are already set by then. I also extend the file header comment to mention the property and its "0 disables" meaning. I update the gate comment so it stays true now that the height is capped.

A test should pin down the parsing rules first. Missing, blank-after-trim garbage, negative, NaN and infinite values all mean no cap. "0" and "0.5" become those caps. It should then pin down the movement outcomes. With no property, grounded debris with step height 1.0 steps onto a full block. With a cap of 0.5 it does not, but it still steps onto a half-block. With a cap of 0 the hook returns the block-only result even when horizontal motion is blocked. One more case is worth covering. A cap larger than the entity's own step height, such as 3.0 against 1.0, must not raise the step height, and the result must match the uncapped run.

@@ -3,7 +3,8 @@
  * status bytes into flags on item entities through ItemEntityWindStateAccess. The three invokers
  * expose vanilla's static collision helpers. The debris hook reuses them to work out movement
  * against block shapes only, including stepping up ledges, and for DebrisEntity it always returns
- * its own result instead of running vanilla.
+ * its own result instead of running vanilla. How high debris may step can be capped with the
+ * jaltevia.debris.maxStepHeight JVM property, read once when the class loads; 0 turns stepping off.
  */
 package net.jaltevia.mixin;
 
@@ -20,6 +21,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -29,6 +31,42 @@
 @Mixin(value = class_1297.class, priority = 1200)
 public abstract class EntityMixin
 {
+    /**
+     * Upper bound on how high debris may step up a ledge, taken from the
+     * jaltevia.debris.maxStepHeight JVM property when the class loads. Without a usable value the
+     * bound is positive infinity, so each debris entity keeps its own step height.
+     */
+    @Unique
+    private static final float DEBRIS_STEP_CAP = readDebrisStepCap();
+
+    @Unique
+    private static float readDebrisStepCap() {
+        String value = System.getProperty("jaltevia.debris.maxStepHeight");
+        if (value == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        try {
+            float cap = Float.parseFloat(value.trim());
+            // Negative, infinite and NaN values are ignored rather than guessed at.
+            if (Float.isFinite(cap) && cap >= 0.0F) {
+                return cap;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value is ignored the same way as a missing one.
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Step height used for debris movement: the entity's own step height, lowered to
+     * DEBRIS_STEP_CAP when that is smaller. The cap never raises it, and a cap of 0 turns
+     * stepping off.
+     */
+    @Unique
+    private static float debrisStepHeight(class_1297 ent) {
+        return Math.min(ent.method_49476(), DEBRIS_STEP_CAP);
+    }
+
     @Inject(method = "handleStatus", at = @At("HEAD"))
     public void handleStatus(byte status, CallbackInfo info)
     {
@@ -74,13 +112,15 @@
             boolean zBlock = movement.field_1350 != vec3d.field_1350;
             // Landing means downward motion was cut short by a block.
             boolean landing = yBlock && movement.field_1351 < 0.0;
+            // The step height is the entity's own, limited by the configured debris cap.
+            float maxStep = debrisStepHeight(ent);
             // Stepping is tried only with a positive step height, while grounded or landing, and
-            // when horizontal motion was blocked.
-            if (ent.method_49476() > 0.0F && (landing || ent.method_24828()) && (xBlock || zBlock)) {
+            // when horizontal motion was blocked. A cap of 0 therefore keeps the plain result.
+            if (maxStep > 0.0F && (landing || ent.method_24828()) && (xBlock || zBlock)) {
                 // When landing, the box is first moved down by the vertical movement that was
                 // allowed, so the step is tested from where the entity would touch down.
                 class_238 stepBox = landing ? box.method_989(0.0, vec3d.field_1351, 0.0) : box;
-                class_238 probeBox = stepBox.method_1012(movement.field_1352, ent.method_49476(), movement.field_1350);
+                class_238 probeBox = stepBox.method_1012(movement.field_1352, maxStep, movement.field_1350);
                 if (!landing) {
                     // When not landing, the probe is stretched slightly downward so it still
                     // covers the ground under the entity.
@@ -88,7 +128,7 @@
                 }
                 List<class_265> stepCollisions = invokeFindCollisionsForMovement(ent, ent.method_37908(), list, probeBox);
                 float f = (float) vec3d.field_1351;
-                float[] stepHeights = invokeCollectStepHeights(stepBox, stepCollisions, ent.method_49476(), f);
+                float[] stepHeights = invokeCollectStepHeights(stepBox, stepCollisions, maxStep, f);
                 for (float stepHeight : stepHeights) {
                     class_243 steppedMovement = invokeAdjustMovementForCollisions(new class_243(movement.field_1352, stepHeight, movement.field_1350), stepBox, stepCollisions);
                     // The first candidate height whose horizontal distance, from method_37268,
